An encrypted message from generateSecretMessage comes back only as standard Base64 with line breaks, so its text can hold '+', '/', '=' and newlines. Such text breaks when it is placed in a link, a query parameter or a header, and every caller would have to repair it by hand. Callers should be able to ask for the same message as a single line that is safe inside a URL, and decryptAes256 should read either form without being told which one it got. Callers that ask for nothing special must keep getting today's text.

generateSecretMessage builds one byte array from salt, IV and ciphertext and turns it into text with Base64.encodeToString(complete, Base64.DEFAULT). That flag means three things at once: the alphabet with '+' and '/', '=' padding at the end, and a newline after every 76 characters and after the last line. There is no parameter that influences any of it, so the text form is fixed for everyone.

That is harmless when the text travels inside a JSON value or a form that escapes it, but not when it goes straight into a URL. A '+' in a query string is commonly read back as a space, '/' splits a path, '=' is a delimiter, and a newline is not allowed at all. A caller could post-process the string, but then it has to know which characters to swap, and the receiving side has to swap them back before calling decryptAes256. That knowledge belongs next to the code that defines the message.

Take a message whose ciphertext is 32 bytes, so the array holds 16 + 16 + 32 = 64 bytes. Today that gives 88 Base64 characters, the last two being "==", broken after 76 characters and closed with another newline, which makes 90 characters in all. With the URL-safe form the same 64 bytes become 86 characters on one line, with no padding. On the alphabet side, the three bytes FB EF FF are written "++//" now and would be written "--__" in the new form.

The reading side matters just as much. decryptAes256 decodes with Base64.DEFAULT, and the Android decoder silently skips '-' and '_' under that flag, so their bits are lost and the bytes after them are shifted. So offering the new text form alone would produce messages that the matching method misreads, and not always: a message that happens to contain neither character would decode fine, while the next one fails. Both ends have to move together.

For the writing side I give generateSecretMessage a third parameter, urlSafe, and let the existing two-argument method pass false. The request code that calls it today with a password and a JSON body goes on compiling and gets the same standard text in the same wrapping. I considered exposing the raw Base64 flags as an int, but that lets a caller pick combinations such as CRLF line ends or URL_SAFE with wrapping, which help nobody here. One boolean describes the only choice that has a purpose.

For the reading side I prefer recognising the form over asking for it. The two alphabets differ in exactly two characters, so a '-' or '_' anywhere in the text settles that it is URL-safe. If neither occurs, every character is either shared by both alphabets or belongs to the standard one, and DEFAULT decodes it correctly in both cases. A flag on decryptAes256 would force the receiver to learn how the sender encoded the text, which is one more thing to get out of step, and there is no ambiguity that would justify it.

Padding and line breaks need no special treatment when decoding. The Android decoder skips whitespace and accepts input whose trailing '=' characters are missing, so the 86-character text yields the same 64 bytes as the 90-character one. After that the slicing at 16 and 32 sees the same array, and nothing about the layout of salt, IV and ciphertext changes. I keep both conversions in two small private methods side by side, so the choice of alphabet for writing and the test for it when reading sit together.

One visible difference for existing callers of decryptAes256 is intended: text containing '-' or '_' used to have those characters skipped and is now decoded as URL-safe. Text that mixes the alphabets, for instance with both '+' and '-', is still misread, because the URL-safe decoder does not know '+' and skips it. A null text still ends in a NullPointerException, now from the character search and not from the Base64 call.

The comments have to follow. The class comment speaks of one Base64 string and should mention that there are two text forms, and the comment on decryptAes256 should say that it takes either. The comment on the new variant should state what the flag changes and, equally, that the encrypted bytes are laid out the same way, so nobody expects a different format underneath.

Tests should encrypt a text with urlSafe true and check that the result contains none of '+', '/', '=' or a newline, then check that decryptAes256 returns the original bytes. The same round trip belongs on the two-argument method, together with a check that its text still ends in a newline. Since the IV probably differs per call, a single run may contain neither '-' nor '_', so I would repeat the round trip over many messages and with several plaintext lengths, to cover both alphabets and each padding case. These need a real android.util.Base64, so they belong in an instrumented test or one that supplies the platform classes.

@@ -2,7 +2,8 @@
  * AES helpers built on password-based key derivation. Keys come from SecretKeyFactory over a
  * PBEKeySpec of characters sliced from a password string. The salt is either sliced from the same
  * string or read from NativeKeys. generateSecretMessage and decryptAes256 form a pair that carries
- * salt, IV and ciphertext in one Base64 string. The password-based pair uses a native passphrase
+ * salt, IV and ciphertext in one Base64 string, either standard Base64 with line breaks or, on
+ * request, a single URL-safe line. The password-based pair uses a native passphrase
  * joined with a device value, plus the native salt and IV. encryptAes256 leaves its IV in the
  * static iv field.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Reverses generateSecretMessage; passsword must be the string that method received as
-     * devicePin.
+     * devicePin. b64Cipher may be in either text form that method produces, the form is
+     * recognised from the text itself.
      */
     public static byte[] decryptAes256(String passsword, String b64Cipher)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
@@ -120,8 +122,8 @@
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, UnsupportedEncodingException {
 
-        // Decode base64 to salt + iv + ciphertext:
-        byte[] decoded = Base64.decode(b64Cipher, Base64.DEFAULT);
+        // Decode base64 (standard or URL-safe) to salt + iv + ciphertext:
+        byte[] decoded = decodeMessage(b64Cipher);
         byte[] saltVal = extractSaltBytes(passsword);
         // get back the iv and cipher bytes:
         byte[] myIv = Arrays.copyOfRange(decoded, 16, 32);
@@ -217,7 +219,28 @@
     }
 
 
-    public static String generateSecretMessage(String devicePin, String plainText) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchPaddingException {
+    /**
+     * Returns the message as standard Base64 with line breaks. Use the variant with urlSafe when
+     * the text goes into a link, a query parameter or a header.
+     */
+    public static String generateSecretMessage(String devicePin, String plainText)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, IOException,
+            IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
+            NoSuchPaddingException {
+        return generateSecretMessage(devicePin, plainText, false);
+    }
+
+    /**
+     * Encrypts plainText into one string that decryptAes256 reads back.
+     *
+     * @param urlSafe true for a single line without padding that uses '-' and '_' in place of '+'
+     *                and '/'; false for standard Base64 with line breaks. Only the text form
+     *                differs, the encoded bytes have the same layout.
+     */
+    public static String generateSecretMessage(String devicePin, String plainText, boolean urlSafe)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, IOException,
+            IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
+            NoSuchPaddingException {
 
         LogUtil.d(StringTable.get(5608), StringTable.get(5607));
         // devicePin supplies both the salt and the key characters, so it needs at least 85
@@ -238,7 +261,27 @@
 
         byte[] complete = baos.toByteArray();
 
-        return Base64.encodeToString(complete, Base64.DEFAULT);
+        return encodeMessage(complete, urlSafe);
+    }
+
+    private static String encodeMessage(byte[] message, boolean urlSafe) {
+        int flags = Base64.DEFAULT;
+        if (urlSafe) {
+            // Leaves only letters, digits, '-' and '_' in the text.
+            flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        }
+        return Base64.encodeToString(message, flags);
+    }
+
+    /**
+     * Reads both forms written by encodeMessage. The decoder skips line breaks and accepts missing
+     * padding, so only the alphabet has to be chosen.
+     */
+    private static byte[] decodeMessage(String message) {
+        // '-' and '_' exist only in the URL-safe alphabet. Text without them reads the same in
+        // both alphabets or is standard, so DEFAULT is right for it.
+        boolean urlSafe = message.indexOf('-') >= 0 || message.indexOf('_') >= 0;
+        return Base64.decode(message, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
     }
 
     public static String getHashedValue(String data) throws NoSuchAlgorithmException {
